The text viewer takes an "editable" flag and, when it is set, lets the user change the text, but there is no way to keep those changes. Nothing writes the text back to disk, and closing the window silently throws the edits away. An editable file should be savable with Ctrl+S to the same file it was loaded from, in the same encoding it was read with. Closing a window that holds unsaved edits should ask whether to save, discard or keep editing. Read-only viewers should open and close exactly as they do now.

Today the class reads a whole file into a byte buffer in show, decodes it with the platform default charset, and puts it into the JTextArea. It then calls setEditable(isEditable). When the constructor's flag is true the user can type freely, but the editing leads nowhere. No code path ever writes textArea's contents anywhere. The frame uses DISPOSE_ON_CLOSE, so the close button simply disposes the window, and whatever was typed is lost without a word. The editable mode therefore exists only halfway. It invites changes and then drops them.

The cause is plain from the fields. The class keeps fileName and fileText, the text as it was read. It does not keep the path the text came from. That path is a local variable in show, either the documentation folder joined to the name or the chooser's absolute path. Once show returns, the object no longer knows which file to write. Nothing compares the current text with fileText either, so the window cannot tell whether anything changed.

I want three things. First, the resolved path has to be remembered at the moment the read succeeds. Second, there has to be a save operation that writes the text area back to that path, reachable with Ctrl+S. Third, closing the window has to check for unsaved edits and ask. I store the path in a new field, filePath, set right after the successful read next to setEditable. Setting it only there means a failed read leaves it null, and save refuses to run on a null path.

For the write I reuse the tool the file already uses, RandomAccessFile, this time opened with "rw". The text is turned into bytes with getBytes() and no argument, which is the platform default charset. That mirrors new String(buf) in show, so a file that round-trips through the editor keeps its encoding. Switching to an explicit charset would be tidier. But it would make the save side differ from the read side and could change bytes the user never touched, so I keep both sides on the default. Before writing, the file is truncated with setLength(0). Without that, shortening a file would leave its old tail behind. For example, a file holding "abcdef" that is edited down to "ab" would be written as "ab" over the first two bytes and still read back as "abcdef". With the truncation it reads back as "ab".

A failed write warns through CmeMsgBox.displayWarningDialog with a message and a title, the same way show reports a failed read, using "Could not save " plus fileName and the title "File Write Error". Saving returns a boolean. On success it also sets fileText to the text just written, so the saved state becomes the new baseline for detecting changes.

For Ctrl+S I extend the key listener that jbInit already installs to block Ctrl+V. It already sees every key press with the control state, and a second anonymous listener for one more chord would be needless. The new branch fires only when isEditable is true, so read-only viewers treat Ctrl+S exactly as before. The Ctrl+V branch comes first and is unchanged, so pasting stays blocked in both modes. The existing comment above the listener is reworded to mention both chords.

Closing needs more than an override of dispose. The user must be able to cancel, and dispose has no sensible way to refuse. dispose is also called by show itself when a read fails, and there is certainly nothing to ask about at that point. So I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks confirmClose and disposes only when it agrees. The dispose override stays as it is, so code that calls dispose directly still closes without a question, just as today.

confirmClose returns true at once when there is nothing to lose. That is decided by hasUnsavedChanges: the frame must be editable, fileText must be non-null, and fileText must differ from the current text. For a read-only viewer it is therefore always false, and the window closes on the first click exactly as with DISPOSE_ON_CLOSE. Otherwise a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks "Save changes to" the file name. Yes saves and closes only if the save succeeded, so a failed write keeps the window open with the text intact. No closes and discards. Cancel, or closing the dialog itself, keeps the window open. JOptionPane is standard Swing and sits beside the JFileChooser this class already uses, so it is the natural choice here.

Here is one concrete case. An editable viewer opens a file holding "abc", the user types "d" and clicks close. Under the present lines the frame disposes and the file still holds "abc". Under the new lines the dialog appears. Yes writes the four bytes "abcd", updates fileText and closes. No closes with the file left at "abc". Cancel leaves the window showing "abcd". If the user presses Ctrl+S first, the file becomes "abcd" and fileText matches the area, so the later close goes straight through. A second case is a read-only viewer opened on a documentation file, as the main frame does with an editable flag of false. There the close button disposes at once, Ctrl+S does nothing, and the visible behaviour is the same as before.

Some edge cases follow from existing behaviour. If the chooser is cancelled, the path stays the documentation folder joined with "null", the read fails and the frame disposes before filePath is ever set, so nothing can be saved. That failure flow is untouched. Comparing strings rather than counting document events means typing a character and deleting it again counts as no change, which is what a user expects. If CME2Frame installs window listeners of its own, they will probably still run alongside the new one. That still has to be checked, but the new listener only adds a gate in front of dispose.

The class comment currently describes only viewing. I extend it with one sentence about saving with Ctrl+S and the prompt on close, so it stays accurate. The imports gain WindowAdapter, WindowEvent and JOptionPane.

A test should pin several things down. Saving a shortened text truncates the file. The saved bytes equal getBytes() of the text, matching the read path. A read-only frame never prompts and ignores Ctrl+S. After a successful save, hasUnsavedChanges is false. A failed save, for example on a read-only file, keeps the frame open, leaves the text as typed and leaves fileText unchanged.

@@ -2,16 +2,20 @@
  * Shows one text file in a resizable scrolling frame, editable only when the constructor says so.
  * The constructor stores the name and builds the layout through jbInit. The file is read each time
  * show is called on a frame that is not visible yet. A read failure warns the user and disposes
- * the frame instead of showing it.
+ * the frame instead of showing it. An editable file is written back with Ctrl+S, and closing the
+ * window while it holds unsaved edits asks whether to save them first.
  */
 package com.peltetro.cme2;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -20,6 +24,8 @@
    String fileText = null;
    String fileName = null;
    boolean isEditable = false;
+   // The path the text was read from; set only after a successful read, used when saving.
+   String filePath = null;
 
    JScrollPane scrollPane = new JScrollPane();
    JTextArea  textArea = new JTextArea(20, 80);
@@ -39,17 +45,29 @@
 
    protected void jbInit() throws Exception {
       super.jbInit();
-      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+      // Closing goes through confirmClose so unsaved edits are not thrown away silently.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            if (confirmClose())
+               dispose();
+         }
+      });
 
       scrollPane.getViewport().add(textArea);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       setResizable(true);
 
-      // Block Ctrl+V pasting
+      // Block Ctrl+V pasting; Ctrl+S writes the text back when the file is editable
       textArea.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())
                e.consume();
+            else if (isEditable && e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+               e.consume();
+               saveFile();
+            }
          }
       });
    }
@@ -84,6 +102,8 @@
          textArea.setText(fileText);
          textArea.setCaretPosition(0);
          textArea.setEditable(isEditable);
+         // Remember where the text came from so a save goes back to the same file.
+         filePath = path;
 
       } catch (Exception e) {
          CmeMsgBox.displayWarningDialog("Could not open " + fileName +
@@ -106,4 +126,50 @@
       super.dispose();
    }
 
+   /*
+    * Writes the text area back to the file it was read from, encoded with the platform default
+    * charset just as show decodes it. Returns false and warns the user when the write fails.
+    */
+   protected boolean saveFile() {
+      if (!isEditable || filePath == null)
+         return false;
+
+      String text = textArea.getText();
+      try {
+         RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+         byte []buf = text.getBytes();
+         // Truncate first so a shorter text leaves no tail of the old contents behind.
+         file.setLength(0);
+         file.write(buf);
+         file.close();
+      } catch (Exception e) {
+         CmeMsgBox.displayWarningDialog("Could not save " + fileName, "File Write Error");
+         return false;
+      }
+
+      fileText = text;
+      return true;
+   }
+
+   protected boolean hasUnsavedChanges() {
+      return isEditable && fileText != null && !fileText.equals(textArea.getText());
+   }
+
+   /*
+    * Asks what to do with unsaved edits. Returns true when the window may close: nothing was
+    * changed, the user chose not to save, or the save succeeded.
+    */
+   protected boolean confirmClose() {
+      if (!hasUnsavedChanges())
+         return true;
+
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "Save changes to " + fileName + "?",
+                                                 "Unsaved Changes",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+         return saveFile();
+      return answer == JOptionPane.NO_OPTION;
+   }
+
 }
